The ids in the periodic report request paths do not always reach the server as the numbers the app holds. On a device set to a language with its own digits, such as Arabic, the club and trainee ids are written in those digits. When a report is read for a date range, any minus sign in an id is also dropped, so a different id is requested. Ids should appear in every periodic report path as ordinary 0-9 numbers with their sign intact, whatever the device language. Dates should still be sent with '-' and '.' removed.

Every method here that sends a request builds its path with String.format and passes no locale. That overload uses the default locale, which on Android follows the device language. Number conversions are locale sensitive: for a locale whose digits are not 0-9, Formatter writes integers in the local digits. A request path is read by a machine, so the device language has no business in it. The club id and the trainee id both go in as format arguments, which exposes all five calls.

The range read has a second fault that also damages ids. It strips startDate as an argument, but endDate goes in raw and the replacements are chained onto the result of String.format. They therefore run over the whole path, ids included. The existing comment says this is harmless for ordinary ids, which is true for positive ones. A negative id loses its sign, though, and becomes another, valid-looking id. addPeriodicReport strips each date separately, so for such an id the write and the read would address different paths.

Take club id 12 and trainee id 345 on a device set to Egyptian Arabic. Today the two segments come out as ١٢ and ٣٤٥, which the server probably cannot match to a club or a trainee. With a fixed locale they come out as 12 and 345. Now take trainee id -7 on an English device with the range 2024-01-01 to 2024-01-31. Today the range read sends 7, 20240101 and 20240131. Afterwards it sends -7 with the same two dates. Negative ids are probably rare, but silently asking for someone else's report is worse than a lookup that fails.

I want the locale decided in one place, so I route all five paths through a small private buildPath that formats with Locale.US. Passing the locale at each call would also work, but the next endpoint added could easily forget it, and the mistake never shows on a developer's English device. Changing the default locale for the process is out of the question, because it would alter text the user reads. Joining the strings by hand would avoid the formatter, but it would throw away templates that already work.

For the dates I add a private toPathDate that removes '-' and '.' from one date string, and I use it wherever a date enters a path. Moving the two replacements inside the argument list of the range read would be enough on its own. Still, the same pair is already chained by hand in three methods, and that repetition is how one of them ended up outside the parentheses. With a helper that takes a date, the stripping has no reason to touch anything else.

Callers need no change, since the public signatures stay as they are. PeriodicServiceActivity passes the same startDate and endDate to the add, range and trainer calls, and those still arrive stripped. On a device whose locale already uses 0-9, positive ids give the same paths as before. The onlyMine flag is still joined on after formatting, and boolean concatenation does not depend on locale. Two comments do need attention: the one in the range read describes the whole-path replacement and would become false, and the one in getTraineePeriodic names String.format directly.

One limit remains. The dates arrive as strings, so a fixed locale in the formatter does nothing to digits already inside them. If a caller produces its dates with a formatter tied to the device language, those digits would still pass through. That has to be checked where the dates are made, and I would rather correct it there than have this class translate digits.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and assert that each of the five paths holds only 0-9 digits for known ids. A second case should use a negative trainee id and check that the range read and addPeriodicReport ask for the same path. A third should pass one date written with '-' and one with '.', and expect both to arrive as eight bare digits.

@@ -17,6 +17,7 @@
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PeriodicServiceRequest {
     /**
@@ -46,20 +47,22 @@
         params.putJsonParams(JsonUtils.toJson(map));
         // Posts to the same range path that getRangePeriodicReport reads with GET. The summary is
         // the only field in the JSON body.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getRangePeriodicReportUrl,UserInfoManager.getInstance().getClubId(),clubTraineeOrmId,startDate.replace("-","").replace(".",""),endDate.replace("-","").replace(".","")),
+        String path = buildPath(getRangePeriodicReportUrl,UserInfoManager.getInstance().getClubId(),clubTraineeOrmId,toPathDate(startDate),toPathDate(endDate));
+        ServerApiManager.getInstance().sendRequest(activity, path,
                 KJHttp.JSON, KJHttp.POST, params, false,false,false,callBack);
     }
 
     public void getRangePeriodicReport(Activity activity, Long traineeOrmId, String startDate, String endDate,  HttpCallBack callBack){
-        // Here endDate is stripped after formatting, so the replacements run over the whole
-        // formatted path. The template itself has neither '-' nor '.', so for ordinary ids the
+        // Only the dates are stripped, never the formatted path, so the ids keep their sign and the
         // result matches the path addPeriodicReport builds.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getRangePeriodicReportUrl,UserInfoManager.getInstance().getClubId(),traineeOrmId,startDate.replace("-","").replace(".",""),endDate).replace("-","").replace(".",""),
+        String path = buildPath(getRangePeriodicReportUrl,UserInfoManager.getInstance().getClubId(),traineeOrmId,toPathDate(startDate),toPathDate(endDate));
+        ServerApiManager.getInstance().sendRequest(activity, path,
                 KJHttp.JSON, KJHttp.GET, null, false,false,false,callBack);
     }
 
     public void getPeriodicReport(Activity activity, Long traineeOrmId,  HttpCallBack callBack){
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getPeriodicReportUrl,UserInfoManager.getInstance().getClubId(),traineeOrmId),
+        String path = buildPath(getPeriodicReportUrl,UserInfoManager.getInstance().getClubId(),traineeOrmId);
+        ServerApiManager.getInstance().sendRequest(activity, path,
                 KJHttp.JSON, KJHttp.GET, null, false,false,false,callBack);
     }
 
@@ -67,14 +70,31 @@
     public void getTrainerPeriodicReport(Activity activity, String startDate, String endDate,  HttpCallBack callBack){
         // Only the two cleaned dates and the club id vary, so the report covers the whole club for
         // that range.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getTrainerPeriodicReportUrl,UserInfoManager.getInstance().getClubId(),startDate.replace("-","").replace(".",""),endDate.replace("-","").replace(".","")),
+        String path = buildPath(getTrainerPeriodicReportUrl,UserInfoManager.getInstance().getClubId(),toPathDate(startDate),toPathDate(endDate));
+        ServerApiManager.getInstance().sendRequest(activity, path,
                 KJHttp.JSON, KJHttp.GET, null, false,false,false,callBack);
     }
 
     public void getTraineePeriodic(Activity activity, Long traineeOrmId, boolean onlyMine,  HttpCallBack callBack){
-        // The boolean is joined on after String.format, which ends the path in ?onlyMine=true or
+        // The boolean is joined on after buildPath, which ends the path in ?onlyMine=true or
         // ?onlyMine=false.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getTraineePeriodicUrl,UserInfoManager.getInstance().getClubId(),traineeOrmId)+onlyMine,
+        String path = buildPath(getTraineePeriodicUrl,UserInfoManager.getInstance().getClubId(),traineeOrmId)+onlyMine;
+        ServerApiManager.getInstance().sendRequest(activity, path,
                 KJHttp.JSON, KJHttp.GET, null, false, false, false, callBack);
     }
+
+    /**
+     * Fills a path template. The locale is fixed because the default one may write the ids in
+     * digits other than 0-9.
+     */
+    private String buildPath(String template, Object... args){
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Removes '-' and '.' from a single date, so yyyy-MM-dd or yyyy.MM.dd becomes yyyyMMdd.
+     */
+    private String toPathDate(String date){
+        return date.replace("-","").replace(".","");
+    }
 }
